Paging in the search screen is fragile. When a further page of horses, jockeys, trainers or owners fails to load, the load row disappears, so the remaining results can only be reached by searching again. Switching the type filter while a page is loading also brings the row back as idle, which invites a duplicate request.

After a failed page, the row should stay and be usable again. While a page loads, the row should show as loading under every filter. Responses from an earlier search, even for the same text, should be ignored, and no dropped response should leave its type marked busy. A failed first page still shows nothing.

The four remote searches share one shape. Each marks its type in loadingMap, collects the items already held in apiResults, asks the repository for a page, and writes everything back together with an optional load row. That load row exists only when result.data has exactly AppConstant.SEARCH_LIMIT entries. On a failure result.data is null, so its size is null and never equals the limit, and the row is not created.

Take a limit of 10, which is the page size the comment in searchHorses mentions, with 10 horses held and a load row after them. The user asks for page 1 and the request fails. Under the present lines more stays equal to original, addItem is an empty list, and updateSearchResult replaces the horses with the same 10 rows and no load row. The error message is shown, but there is nothing left to tap, and page 1 is out of reach until the whole search runs again.

The second weakness is in filterResult. It rebuilds the visible list from apiResults, and every load row stored there comes from SearchLoadModel() without an argument, so it is never marked as loading. Any mark placed on the tapped row is probably made only in the list on screen. If the user changes the filter while page 1 is on its way, the row therefore comes back idle and a second request for the same page can start.

That duplicate costs more than traffic, because each search captures original before it suspends. Suppose two requests for page 1 both start with 10 horses. The first one finishes and leaves 20 rows, the user loads page 2, and 30 rows are held. If the second response for page 1 arrives only then, it writes its own 10 plus 10 and the list shrinks to 20. The race is narrow, but the present lines allow it.

Both problems have the same cause: the load row is stored as data although it is really a view of paging state. I therefore keep only real rows in apiResults and record in typesWithMore which types may have another page. The load row is built when a list is published, by rowsOf, and its loading mark comes from loadingMap. That map already says whether a type is busy, so I need no second flag that could drift from it.

With this split, failure handling becomes simple. mergePage changes typesWithMore only when rows arrived: a page of exactly SEARCH_LIMIT rows adds the type, and a shorter one takes it out. A failure leaves the set alone. In the example above, HORSES is still in the set after the failed page 1, so the published list has 10 horses and one idle load row, 11 rows in total. A second tap computes 10 / 10 and asks for page 1 again.

A failed first page deserves a deliberate decision. I could show a lone load row there as a retry control, but then a type with no results would gain a tab, and a lost connection would fill the screen with up to four such rows. Since search clears typesWithMore, a first failure finds the type absent and adds nothing. The type stays empty, exactly as the present lines leave it, and the error message is still set.

The smallest alternative is to patch the addItem condition in each function so that it also covers a null result with a non-empty original. That would bring the row back after a failure, but it would leave filterResult handing out idle rows during a load, and the same rule would have to be kept right in four places. Because the four bodies differ only in the repository call, the captured event and the sort key, I prefer to move the shared steps into startPage, endPage and mergePage.

I considered a single function that takes the repository call as a lambda. It would have to carry the error message and the data back through some common result type, while the present code simply reads both from result. Keeping a short coroutine in each search function avoids that wrapper, and it lets the analytics call stay where it is, after the error message and only when data arrived. mergePage works on SearchModel rows, so it needs no type parameter either, and each caller passes only the key to sort by.

Stale responses need a stricter test than the one in place. The present check compares only the key, so if the user repeats the same search while an older request is running, the older response passes and also clears the loading flag that belongs to the new request. Each request becomes a PageRequest object, and latestRequests remembers the newest one per type. endPage compares by identity, so a replaced request is dropped without touching the flag.

There is a second way to be dropped: searchKey has changed, but no new search has started. Today the function returns before loadingMap is reset, so the type stays busy and holds back the combined list. That would hurt more once the load row reads the same flag, because the row could look busy for good. endPage therefore clears the flag first and then compares the key. It still refuses the response, so rows for an old key are not added after the key has moved on.

Ordering must not change. Horses still sort by lowercased name, and the racer types still sort by fullName as it stands. The combined list currently comes from a stable sort on the type's ordinal; allRows walks the distinct types in ordinal order and appends each type's rows, which gives the same sequence with the load row last in its group. searchTypes is computed by the same expression as before, now in loadedTypes, and still only when no source is busy.

The page number also keeps its meaning. startPage counts the rows of the type in apiResults and divides by the limit, which is safe now that no load row is stored there: 20 horses with a limit of 10 still ask for page 2. search clears both the rows and typesWithMore before it starts anything, so each type begins at page 0. The generated injection code refers to this class and its racingNewsRepository member by name, and neither changes.

A test should use a fake repository whose responses can be held and released. It should pin down that a failed page 1 keeps the 10 rows plus an idle load row, and that retrying it requests page 1 and yields 20 rows. Calling filterResult during a load should give a load row with isLoading set. Searching the same text twice and releasing the older response last should leave only the newer rows. A failed first page should give no rows and no tab for its type.

@@ -3,8 +3,9 @@
  * screen. Horses, jockeys, trainers and owners are paged from the server. Tracks and news are
  * fetched once at start and then filtered locally by prefix. Every source writes its rows through
  * updateSearchResult into apiResults, and loadingMap holds back the combined list and the type
- * tabs until no source is busy. searchKey must be set before search() is called, and a full page
- * ends with a load row that fetches the next page through itemClickListener.
+ * tabs until no source is busy. searchKey must be set before search() is called. A full page is
+ * followed by a load row that fetches the next page through itemClickListener, and the load row
+ * stays if that fetch fails, so the page can be tried again.
  */
 package com.calrovel.android.view.main.home.search
 
@@ -42,7 +43,7 @@
 
     /**
      * Each remote search reads this when it starts, and drops its response if the key has changed
-     * by the time the response arrives.
+     * or a newer request for the same type has started by the time the response arrives.
      */
     var searchKey: String? = null
     val searchResult = SingleLiveEvent<List<SearchModel>>()
@@ -73,14 +74,28 @@
     private var apiTracks: List<TrackModel> = emptyList()
     private var apiNews: List<RacingNewsModel> = emptyList()
     /**
-     * Holds the current rows of every type, including any load row. Each source replaces only the
-     * rows of its own type.
+     * One request for one page of a type that the server pages.
+     */
+    private class PageRequest(val type: SearchType, val key: String, val page: Int)
+
+    /**
+     * Holds the current rows of every type, without load rows, which rowsOf adds when a list is
+     * published. Each source replaces only the rows of its own type.
      */
     private var apiResults = mutableListOf<SearchModel>()
+    /**
+     * The types whose last loaded page was full, so the server may have more rows. A failed
+     * request leaves its type as it was.
+     */
+    private val typesWithMore = mutableSetOf<SearchType>()
+    /**
+     * The newest request of each type. The response of any older request is dropped.
+     */
+    private val latestRequests = mutableMapOf<SearchType, PageRequest>()
     /**
      * A true value for any type keeps updateSearchResult from publishing searchTypes or the
      * combined list. This stops the tabs and the list from being rebuilt while other sources are
-     * still pending.
+     * still pending. It also decides whether the load row of a type is marked as loading.
      */
     private val loadingMap = mutableMapOf(
         SearchType.HORSES to false,
@@ -102,9 +117,10 @@
         // Shows 25 blank rows with no type until a source publishes real results.
         searchResult.value = Collections.nCopies(25, SearchModel())
         searchType = null
-        // Cleared before the remote searches start, so each one asks for page 0: with no rows
-        // held, original.size / SEARCH_LIMIT is 0.
+        // Cleared before the remote searches start, so each one asks for page 0 and no load row is
+        // left over from the previous search.
         apiResults.clear()
+        typesWithMore.clear()
         searchHorses()
         searchJockeys()
         searchTrainers()
@@ -116,12 +132,7 @@
     fun filterResult() {
         // Observers receive an empty list before the new list.
         searchResult.value = emptyList()
-        searchResult.value = if (searchType == null) {
-            // sortedBy is stable, so each type keeps the order its source gave it.
-            apiResults.sortedBy { it.type?.ordinal }
-        } else {
-            apiResults.filter { it.type == searchType }
-        }
+        searchResult.value = searchType?.let { rowsOf(it) } ?: allRows()
     }
 
     private fun fetchAllTracks() {
@@ -173,86 +184,53 @@
 
     private fun searchHorses() {
         viewModelScope.launch {
-            loadingMap[SearchType.HORSES] = true
-            val key = searchKey!!
-            // The as? cast drops the load row, so the page index counts only real items. For
-            // example, 20 horses held with a limit of 10 requests page 2.
-            val original = apiResults.filter { it.type == SearchType.HORSES }.mapNotNull { it.data as? HorseModel }
-            val result = otherRepository.searchHorses(key, original.size / AppConstant.SEARCH_LIMIT)
-            // A response for an older key is discarded, so it cannot mix with the new results.
-            if (key != searchKey) return@launch
-            errorMessage.value = result.errorMessage
-            var more = original
-            // If the request failed, the rows held so far stay. The load row is not added back,
-            // because a null size never equals the limit.
-            result.data?.let {
-                more = original + it
-                postHogRepository.captureSearchHorsesEvent(searchKey!!)
-            }
-            // A full page of 10 means more results may be available
-            val addItem = if (result.data?.size == AppConstant.SEARCH_LIMIT) listOf(SearchModel(SearchType.HORSES, SearchLoadModel())) else emptyList()
-            loadingMap[SearchType.HORSES] = false
+            val request = startPage(SearchType.HORSES)
+            val result = otherRepository.searchHorses(request.key, request.page)
+            // An outdated response is discarded, so it cannot mix with the new results.
+            if (!endPage(request)) return@launch
+            errorMessage.value = result.errorMessage
+            result.data?.let { postHogRepository.captureSearchHorsesEvent(request.key) }
+            val newRows = result.data?.map { SearchModel(SearchType.HORSES, it) }
             // The new page is merged into the old rows by a case-insensitive sort on name.
-            updateSearchResult(SearchType.HORSES, more.sortedBy { it.name?.lowercase() }.map { SearchModel(SearchType.HORSES, it) } + addItem)
+            mergePage(SearchType.HORSES, newRows) { (it.data as? HorseModel)?.name?.lowercase() }
         }
     }
 
     private fun searchJockeys() {
         viewModelScope.launch {
-            loadingMap[SearchType.JOCKEYS] = true
-            val key = searchKey!!
-            val original = apiResults.filter { it.type == SearchType.JOCKEYS }.mapNotNull { it.data as? RacerModel }
-            val result = otherRepository.searchJockeys(key, original.size / AppConstant.SEARCH_LIMIT)
-            if (key != searchKey) return@launch
-            errorMessage.value = result.errorMessage
-            var more = original
-            result.data?.let {
-                more = original + it
-                postHogRepository.captureSearchRacerEvent(RacerType.JOCKEY, searchKey!!)
-            }
-            val addItem = if (result.data?.size == AppConstant.SEARCH_LIMIT) listOf(SearchModel(SearchType.JOCKEYS, SearchLoadModel())) else emptyList()
-            loadingMap[SearchType.JOCKEYS] = false
+            val request = startPage(SearchType.JOCKEYS)
+            val result = otherRepository.searchJockeys(request.key, request.page)
+            if (!endPage(request)) return@launch
+            errorMessage.value = result.errorMessage
+            result.data?.let { postHogRepository.captureSearchRacerEvent(RacerType.JOCKEY, request.key) }
+            val newRows = result.data?.map { SearchModel(SearchType.JOCKEYS, it) }
             // Unlike horses, racers are sorted by fullName as it stands, so the sort is
             // case-sensitive.
-            updateSearchResult(SearchType.JOCKEYS, more.sortedBy { it.fullName }.map { SearchModel(SearchType.JOCKEYS, it) } + addItem)
+            mergePage(SearchType.JOCKEYS, newRows) { (it.data as? RacerModel)?.fullName }
         }
     }
 
     private fun searchTrainers() {
         viewModelScope.launch {
-            loadingMap[SearchType.TRAINERS] = true
-            val key = searchKey!!
-            val original = apiResults.filter { it.type == SearchType.TRAINERS }.mapNotNull { it.data as? RacerModel }
-            val result = otherRepository.searchTrainers(key, original.size / AppConstant.SEARCH_LIMIT)
-            if (key != searchKey) return@launch
-            errorMessage.value = result.errorMessage
-            var more = original
-            result.data?.let {
-                more = original + it
-                postHogRepository.captureSearchRacerEvent(RacerType.TRAINER, searchKey!!)
-            }
-            val addItem = if (result.data?.size == AppConstant.SEARCH_LIMIT) listOf(SearchModel(SearchType.TRAINERS, SearchLoadModel())) else emptyList()
-            loadingMap[SearchType.TRAINERS] = false
-            updateSearchResult(SearchType.TRAINERS, more.sortedBy { it.fullName }.map { SearchModel(SearchType.TRAINERS, it) } + addItem)
+            val request = startPage(SearchType.TRAINERS)
+            val result = otherRepository.searchTrainers(request.key, request.page)
+            if (!endPage(request)) return@launch
+            errorMessage.value = result.errorMessage
+            result.data?.let { postHogRepository.captureSearchRacerEvent(RacerType.TRAINER, request.key) }
+            val newRows = result.data?.map { SearchModel(SearchType.TRAINERS, it) }
+            mergePage(SearchType.TRAINERS, newRows) { (it.data as? RacerModel)?.fullName }
         }
     }
 
     private fun searchOwners() {
         viewModelScope.launch {
-            loadingMap[SearchType.OWNERS] = true
-            val key = searchKey!!
-            val original = apiResults.filter { it.type == SearchType.OWNERS }.mapNotNull { it.data as? RacerModel }
-            val result = otherRepository.searchOwners(key, original.size / AppConstant.SEARCH_LIMIT)
-            if (key != searchKey) return@launch
-            errorMessage.value = result.errorMessage
-            var more = original
-            result.data?.let {
-                more = original + it
-                postHogRepository.captureSearchRacerEvent(RacerType.OWNER, searchKey!!)
-            }
-            val addItem = if (result.data?.size == AppConstant.SEARCH_LIMIT) listOf(SearchModel(SearchType.OWNERS, SearchLoadModel())) else emptyList()
-            loadingMap[SearchType.OWNERS] = false
-            updateSearchResult(SearchType.OWNERS, more.sortedBy { it.fullName }.map { SearchModel(SearchType.OWNERS, it) } + addItem)
+            val request = startPage(SearchType.OWNERS)
+            val result = otherRepository.searchOwners(request.key, request.page)
+            if (!endPage(request)) return@launch
+            errorMessage.value = result.errorMessage
+            result.data?.let { postHogRepository.captureSearchRacerEvent(RacerType.OWNER, request.key) }
+            val newRows = result.data?.map { SearchModel(SearchType.OWNERS, it) }
+            mergePage(SearchType.OWNERS, newRows) { (it.data as? RacerModel)?.fullName }
         }
     }
 
@@ -277,16 +255,71 @@
         }
     }
 
+    /**
+     * Marks the type as busy and returns the request for its next page. The page index follows
+     * from the rows held: 20 horses with a limit of 10 request page 2.
+     */
+    private fun startPage(type: SearchType): PageRequest {
+        val page = apiResults.count { it.type == type } / AppConstant.SEARCH_LIMIT
+        val request = PageRequest(type, searchKey!!, page)
+        latestRequests[type] = request
+        loadingMap[type] = true
+        return request
+    }
+
+    /**
+     * Ends a request whose response has arrived. Returns false if the response is outdated and
+     * must be dropped.
+     */
+    private fun endPage(request: PageRequest): Boolean {
+        // A newer request for this type is still running, and the busy mark belongs to it.
+        if (latestRequests[request.type] !== request) return false
+        loadingMap[request.type] = false
+        return request.key == searchKey
+    }
+
+    /**
+     * Adds a loaded page to the rows held for its type and publishes them in the order of sortKey.
+     * newRows is null if the request failed. Then the rows held so far stay, and so does the load
+     * row, if there was one.
+     */
+    private fun mergePage(type: SearchType, newRows: List<SearchModel>?, sortKey: (SearchModel) -> String?) {
+        if (newRows != null) {
+            // A full page means more results may be available.
+            if (newRows.size == AppConstant.SEARCH_LIMIT) typesWithMore.add(type) else typesWithMore.remove(type)
+        }
+        val rows = apiResults.filter { it.type == type } + newRows.orEmpty()
+        updateSearchResult(type, rows.sortedBy(sortKey))
+    }
+
+    /**
+     * Returns the rows of one type, followed by a load row if the server may have more. The load
+     * row is marked as loading while a request for the type is running.
+     */
+    private fun rowsOf(type: SearchType): List<SearchModel> {
+        val rows = apiResults.filter { it.type == type }
+        if (type !in typesWithMore) return rows
+        return rows + SearchModel(type, SearchLoadModel(loadingMap[type] == true))
+    }
+
+    private fun loadedTypes(): List<SearchType> =
+        apiResults.mapNotNull { it.type }.distinct().sortedBy { it.ordinal }
+
+    /**
+     * Returns the rows of all types in type order. Each type keeps the order its source gave it.
+     */
+    private fun allRows(): List<SearchModel> = loadedTypes().flatMap { rowsOf(it) }
+
     private fun updateSearchResult(type: SearchType, list: List<SearchModel>) {
         apiResults.removeAll { it.type == type }
         apiResults.addAll(list)
         // When the user is filtered to this type, its rows are shown at once, even while other
         // sources are loading.
         if (searchType == type) {
-            searchResult.value = list
+            searchResult.value = rowsOf(type)
         } else if (!loadingMap.values.contains(true)) {
-            searchTypes.value = apiResults.mapNotNull { it.type }.distinct().sortedBy { it.ordinal }
-            if (searchType == null) searchResult.value = apiResults.sortedBy { it.type?.ordinal }
+            searchTypes.value = loadedTypes()
+            if (searchType == null) searchResult.value = allRows()
         }
     }
 }
